The ribbon tests only drive the happy path, and their menu helpers break badly at the edges. Picking a popup entry that exists but is disabled passes silently. A missing entry leaves the popup open for later tests, and the failure does not say what the menu offered. Reading the zoom popup's marked level assumes every entry is a menu item and that only one is marked. Nothing checks what Zoom In and Zoom Out do at the ends of the scale, or what pressing the mode already in force does. These edges should be covered and fail clearly.

The test class opens the small project once and drives the ribbon through its buttons and two popups, `moreViewsMenu` and `zoomLevels`. Two pieces of helper logic carry most of the weight: `choose`, which finds a menu item by its text and clicks it, and the inline loop at the end of `zoomControlsChangeTheGanttScale`, which looks for the marked zoom level. Both are written only for the well-behaved menu.

`choose` calls `doClick` on the first `JMenuItem` whose text equals the wanted one. If that item is disabled, Swing's `doClick` does nothing, and `choose` still returns normally. A Task Sheet entry that is listed but greyed out would therefore get past `choose`. The test would then fail one line later on the `getName()` comparison, which points at the wrong cause. I want `choose` to fail at once with a message that says the entry is there but disabled.

`choose` also compares with `getText().equals(text)`. A menu item without text would throw a NullPointerException from inside the helper instead of being skipped, so I flip the comparison to `text.equals(item.getText())`.

When the text is not found, the helper throws "X is not in the menu" without hiding the popup. The ribbon is shared by every test through the static `ribbon` field, so an open popup can linger into whatever test runs next. I hide the menu on every way out of `choose` and add the entries it did offer to the message. For example, asking for "Weekly" in a menu holding only "Monthly" and "Daily" now fails with "Weekly is not in the menu [Monthly, Daily]" and leaves no popup on screen. Collecting the entries needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The loop that reads the marked zoom level casts every component of `zoomLevels` straight to `JMenuItem`. A separator in the popup would end the test with a ClassCastException that has nothing to do with zooming. The loop also returns the first marked item it meets. If two levels were marked, the test would report whichever came first and never notice the second, which is exactly the state a "mark the top view's level" rule must not get into. I move this into a small `selectedLevel` helper next to `choose`. It skips non-items the way `choose` already does. It throws if a second marked item turns up and names both, and it returns null when nothing is marked. The existing assertion that the network diagram marks "100%" keeps its meaning and simply calls the helper.

I considered leaving the inline loop and only adding an `instanceof` check. The new bounds test also needs to read the marked level, though, and a shared helper keeps the "at most one marked" rule in one place instead of two copies that could drift apart.

For zooming, the existing test pins the middle of the scale: Monthly gives 1, Zoom In gives 0, two Zoom Outs give 2. Nothing covers what happens past the ends. A Zoom In that keeps lowering the scale below the finest level, or a Zoom Out that keeps raising it, would leave the Gantt on a scale the popup has no entry for. The new test starts from the Gantt Chart button and presses Zoom In twenty times, which is well past any end the known levels suggest. It records that scale, presses once more, and later asserts that twenty-one presses in from the coarse end land back on it. It then does the same with Zoom Out and asserts the finest scale is strictly below the coarsest, so the test cannot pass with two buttons that do nothing. At the coarse end it opens the Zoom popup, closes it, and asserts that some level is still marked. This goes through `selectedLevel`, so two marked levels would also fail there.

I avoid writing literal end values into that test. The existing lines tell me only that 0, 1 and 2 are valid scales, not where the range stops. Asserting "one more press changes nothing" pins the edge behaviour without guessing its numbers. If the scale were unbounded, the scale after twenty-one presses would differ from the scale after twenty, and the assertion would catch it.

The mode test checks that Select Cells turns navigation mode off and that the Browse Detail radio turns it back on. It never checks the repeated case. If these controls toggled instead of set, pressing the mode already in force would silently switch to the other one. So after the existing checks I click the Browse Detail radio a second time and assert navigation mode is still on. I click Select Cells twice in a row and assert it is off. Each time I also assert that the radio for the other mode is not selected. That catches a case where both radios show as selected while the frame is in only one mode.

The tests share one frame and JUnit does not promise an order, so each new step sets up the state it needs first. The bounds test presses the Gantt Chart button before zooming. The extra mode steps run after the test has already put the frame into Browse Detail. No existing assertion is dropped or loosened. The "100%" check, the Monthly/0/2 sequence and the title check all stay as they are.

Under the present lines, choosing a disabled "Task Sheet" returns normally and the next assertion reports a Gantt name mismatch. Under the new lines it fails inside `choose` with "Task Sheet is in the menu but disabled" and the popup is hidden. A `zoomLevels` popup holding "Monthly", a separator and "100%", with "100%" marked, currently throws ClassCastException when the loop reaches the separator. The new helper skips the separator and returns "100%".

@@ -3,6 +3,7 @@
 import static com.brabeza.spv.FrameFixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brabeza.spv.FrameFixture;
@@ -14,6 +15,8 @@
 import com.brabeza.spv.gui.gantt.Gantt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,16 +59,46 @@
 
   private static void choose(JPopupMenu menu, String text)
   {
+    List<String> entries = new ArrayList<>();
     for (int i = 0; i < menu.getComponentCount(); i++)
     {
-      if (menu.getComponent(i) instanceof JMenuItem && ((JMenuItem) menu.getComponent(i)).getText().equals(text))
-      {
-        ((JMenuItem) menu.getComponent(i)).doClick();
-        menu.setVisible(false);
-        return;
+      if (menu.getComponent(i) instanceof JMenuItem)
+      {
+        JMenuItem item = (JMenuItem) menu.getComponent(i);
+        if (text.equals(item.getText()))
+        {
+          menu.setVisible(false);
+          if (!item.isEnabled())
+          {
+            throw new AssertionError(text + " is in the menu but disabled");
+          }
+          item.doClick();
+          return;
+        }
+        entries.add(item.getText());
       }
     }
-    throw new AssertionError(text + " is not in the menu");
+    menu.setVisible(false);
+    throw new AssertionError(text + " is not in the menu " + entries);
+  }
+
+  /** The text of the one marked item in the menu, or null if none is marked. */
+  private static String selectedLevel(JPopupMenu menu)
+  {
+    String selected = null;
+    for (int i = 0; i < menu.getComponentCount(); i++)
+    {
+      if (menu.getComponent(i) instanceof JMenuItem && ((JMenuItem) menu.getComponent(i)).isSelected())
+      {
+        String text = ((JMenuItem) menu.getComponent(i)).getText();
+        if (selected != null)
+        {
+          throw new AssertionError("both " + selected + " and " + text + " are marked");
+        }
+        selected = text;
+      }
+    }
+    return selected;
   }
 
   /** A view button shows its view and names it in the title bar; Back returns to the view before. */
@@ -126,17 +159,50 @@
       ribbon.jButtonNetworkDiagram.doClick();
       ribbon.jButtonZoom.doClick();
       ribbon.zoomLevels.setVisible(false);
-      for (int i = 0; i < ribbon.zoomLevels.getComponentCount(); i++)
-      {
-        JMenuItem item = (JMenuItem) ribbon.zoomLevels.getComponent(i);
-        if (item.isSelected())
-        {
-          return item.getText();
-        }
-      }
-      return null;
+      return selectedLevel(ribbon.zoomLevels);
     });
     assertEquals("100%", selected);
+  }
+
+  /** Zoom In and Zoom Out at the ends of the scale leave it there, the popup still marking a level. */
+  @Test
+  public void zoomStepsStopAtTheEndsOfTheScale() throws Exception
+  {
+    Zoomable gantt = onEdt(() -> {
+      ribbon.jButtonGanttChart.doClick();
+      for (int i = 0; i < 20; i++)
+      {
+        ribbon.jButtonZoomIn.doClick();
+      }
+      return (Zoomable) SPVFrame.getTopView();
+    });
+    int finest = gantt.getScale();
+    onEdt(() -> {
+      ribbon.jButtonZoomIn.doClick();
+      for (int i = 0; i < 20; i++)
+      {
+        ribbon.jButtonZoomOut.doClick();
+      }
+      return null;
+    });
+    int coarsest = gantt.getScale();
+    assertTrue(finest < coarsest);
+    String marked = onEdt(() -> {
+      ribbon.jButtonZoomOut.doClick();
+      ribbon.jButtonZoom.doClick();
+      ribbon.zoomLevels.setVisible(false);
+      return selectedLevel(ribbon.zoomLevels);
+    });
+    assertEquals(coarsest, gantt.getScale());
+    assertNotNull(marked);
+    onEdt(() -> {
+      for (int i = 0; i < 21; i++)
+      {
+        ribbon.jButtonZoomIn.doClick();
+      }
+      return null;
+    });
+    assertEquals(finest, gantt.getScale());
   }
 
   /** Select Cells and Browse Detail switch the frame's mode, the radio buttons following. */
@@ -155,5 +221,22 @@
     });
     assertTrue(SPVFrame.isNavModeEnabled());
     assertTrue(ribbon.jRadioButtonBrowseDetail.isSelected());
+
+    // choosing the mode already in force keeps it rather than toggling to the other
+    onEdt(() -> {
+      ribbon.jRadioButtonBrowseDetail.doClick();
+      return null;
+    });
+    assertTrue(SPVFrame.isNavModeEnabled());
+    assertTrue(ribbon.jRadioButtonBrowseDetail.isSelected());
+    assertFalse(ribbon.jRadioButtonSelectCells.isSelected());
+    onEdt(() -> {
+      ribbon.jButtonSelectCells.doClick();
+      ribbon.jButtonSelectCells.doClick();
+      return null;
+    });
+    assertFalse(SPVFrame.isNavModeEnabled());
+    assertTrue(ribbon.jRadioButtonSelectCells.isSelected());
+    assertFalse(ribbon.jRadioButtonBrowseDetail.isSelected());
   }
 }
